When every image picked on the group member sheet lacks a path, tapping send passes the selection check. The sheet then starts an upload with no images and closes, so the user believes the pictures are on their way.

Such a selection should be treated like an empty one. The user should see the existing "select image" error, ahead of any caption check, and the sheet should stay open so that other images can be picked. If at least one picked image has a path, sending should work as it does today, leaving out the images without one.

The send action decides whether there is something to send by looking at `sel`, which is the raw `owner.adapter.selectedItems`. Much later, just before the upload starts, it builds `ids` from the same selection and skips every image whose `path` is null. The check and the list therefore answer different questions. The check asks whether anything is ticked, while the list holds what can really be uploaded. Nothing looks at `ids` again between the loop and `lifecycleScope.launch`, so a selection can pass the check and still leave nothing to send.

Take a selection of two images whose `path` is null in both cases. Today `sel.isEmpty()` is false, the error is not shown, and the loop hits `continue` twice, so `ids` ends up with size 0. The code goes on to the launch regardless, and the header comment says that the send then dismisses the second element of `headerBinding`. The user sees the sheet close as it does after a normal send. What the upload task does with an empty list still has to be checked, but no outcome there can deliver the pictures.

The cause is the order of the steps, so I want the paths to exist before the decision is made. I collect them right after `pairBinding` is obtained and test `ids.isEmpty()` in place of `sel.isEmpty()`. An empty selection gives an empty list of paths, so this one condition covers both the old case and the new one. With the two null paths above, `ids` has size 0 at the check, `R.string.error_select_image` is shown, and the handler returns before it reaches the launch or the dismissal.

The smaller alternative is a second emptiness check directly after the existing loop. It would stop the empty upload, but it would repeat the same error call in two places. It would also run after the caption rules, so a user with an unusable selection could first be told to fix the caption and only then learn that the images are the problem. Checking once, early, keeps the principle that the present comment states: an empty selection stops the send even when a caption was typed. The consequence is that a selection with no paths now gets the image error before any caption message, and that is the order I want.

The mixed case needs a deliberate choice. With one image at `/a.jpg` and another with a null path, `ids` is `["/a.jpg"]` under the present lines, and it is the same under the new ones, so the send goes ahead with one image. I considered refusing any selection that contains an image without a path, but that would block sends that work now, and the text behind `error_select_image` probably would not explain the refusal. Skipping the unusable image therefore stays as it is, and only the case where nothing remains changes.

I move the loop into a small private function, `selectedPaths()`, because the `when` branch is already long and the rule about skipped images deserves one place with its own comment. It still returns an `ArrayList<String>`, and the result keeps the name `ids`, so the later code that uses the list needs no adjustment. It walks the selection in the same order as before. The list is now built a little earlier in the same click, and the caption checks in between should have no reason to alter the selection. With `sel` no longer needed, its declaration goes away.

Two comments have to follow the behaviour. The one above the check speaks only of an empty selection, and the header describes the send without saying which images count. Both should state that only images with a path count, and that the sheet stays open when there are none. Outside this class nothing has to change: `GroupMemberFragment` builds the listener with itself and an int from 0 to 3, and the constructor keeps that shape.

A test should cover four selections: none, all with null paths, mixed, and all with paths. The first two should show the image error, start no upload and leave the sheet open. The mixed one should upload only the existing paths, in selection order, and the last should upload all of them. One further case should combine null paths with a caption containing a banned word, and expect the image error rather than the caption message.

@@ -2,9 +2,10 @@
  * Handles taps on a group member sheet, and the int given at construction picks the action: 0
  * closes the sheet, 1 checks and sends the selected images with an optional caption, 2 toggles the
  * emoji popup, and any other value inserts the tag-all text. The send path reads the adapter
- * selection and the input text from the owner. It checks them against the page held as the first
- * element of headerBinding, then starts an upload on that page's scope and dismisses the second
- * element.
+ * selection and the input text from the owner. Only selected images that have a path count, and
+ * when there are none it shows an error and leaves the sheet open. Otherwise it checks the caption
+ * against the page held as the first element of headerBinding, then starts an upload on that
+ * page's scope and dismisses the second element.
  */
 package app.chat
 
@@ -29,13 +30,15 @@
                 owner.dismiss()
             }
             1 -> {
-                val sel = owner.adapter.selectedItems
                 val text = owner.binding.inputText.text.toString().trim()
                 // With no header binding the tap does nothing. The first element serves as the
                 // chat page for messages, member data and the upload scope.
                 val pairBinding = owner.headerBinding ?: return
-                // An empty selection stops the send with an error, even when a caption was typed.
-                if (sel.isEmpty()) {
+                val ids = selectedPaths()
+                // With no image to upload the send stops with an error, even when a caption was
+                // typed. This covers an empty selection as well as one where no image has a path.
+                // The sheet stays open, so the user can pick other images.
+                if (ids.isEmpty()) {
                     ChatHelper.showGroupResString(pairBinding.first, R.string.error_select_image, "getString(R.string.error_select_image)")
                     return
                 }
@@ -71,11 +74,6 @@
                         }
                     }
                 }
-                val ids = ArrayList<String>()
-                for (img in sel) {
-                    // Images without a path are skipped, so ids can be shorter than the selection.
-                    ids.add(img.path ?: continue)
-                }
                 val chatId = ActivityGroupChatPage.currentChatId
                 // The upload runs in the page's scope rather than this sheet's, so dismissing the
                 // sheet right after it does not cancel the upload.
@@ -108,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Returns the paths of the selected images, in selection order. Images without a path are
+     * skipped, so the result can be shorter than the selection, and it is empty when no selected
+     * image can be uploaded.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (img in owner.adapter.selectedItems) {
+            paths.add(img.path ?: continue)
+        }
+        return paths
+    }
 }
